Program template settings carry about thirty "...Locked" flags, each stored as its own field with its own getter. Nothing in the class ties a lock to the setting it guards. Code that has to decide whether a program may change a given setting, or show which settings the template enforces, must therefore know every flag getter by hand. It also has to remember that the lock for the "private" key is called privateLocked. We need a way to ask about locks by the setting's JSON name and to list the locked settings. Existing accessors and the serialized form must stay exactly as they are.

The class is a flat Gson DTO. Most settings come as a pair: a value field and a boolean "...Locked" field next to it. The class comment says so outright: no method ties a value to its lock. The setter comments repeat the point, for example "Only the flag is stored; setAccessCode still accepts new values while it is true". Reading a single lock is easy. Asking "is setting X locked?" for an X that is only known at run time is not possible at all.

That question is a natural one for code built on this template. The template is what a program is created from. Callers already pull audiences, viewers, thumbnailUse and channel out of it when building a program. A screen that lets a user edit a program created from a template needs to grey out the locked settings. A request builder needs to leave them alone. Today each such caller has to write its own long chain of isXxxLocked calls and keep it in step with this class whenever a lock is added.

The naming is uneven in ways that make such chains easy to get wrong. The value stored in isPrivate goes out under the JSON key "private", but its lock is privateLocked. longDescriptionLocked and shortDescriptionLocked exist with no matching value field here; those values probably live on the program or in the subclasses. Some settings have no lock at all: maximumDuration, slideConversionWidth and suspendUntilDistributionComplete. A caller cannot tell "not lockable" from "not locked" without reading this class.

What I want is a lookup keyed by the JSON name of the guarded setting. JSON names are what callers already see in payloads, and the @SerializedName("private") mapping means "private" is the right key for the privacy lock, not "isPrivate". The two description locks get the names "longDescription" and "shortDescription", the obvious keys for their values, even though this class does not hold those values.

The core is a method that builds a map from setting name to lock state. It holds all twenty-nine lockable settings, in the order their lock fields are declared. On top of it sit three small queries. isLockableSetting says whether a name has a lock at all. isSettingLocked answers true only when that lock is set. getLockedSettings returns the names whose lock is on. Unknown names and null give false from the first two, which is right for "maximumDuration": there is no lock, so nothing stops the change. The Javadoc points at isLockableSetting for telling a typo apart from an unlocked setting.

I considered two other approaches. One is reflection over every field whose name ends in "Locked", stripping the suffix. That would get "private" right only by accident of the suffix and not through the annotation. It would also tie the behaviour to field naming in a way that survives neither renames nor build-time shrinking. The other is to make the setters refuse changes while a lock is set. That changes behaviour every existing caller depends on: code that copies a template from the server sets both the value and its lock in whatever order it likes. Gson also fills fields reflectively and never goes through setters, so enforcement there would be half a feature anyway. An explicit, hand-written map is plain and readable, and it matches how the rest of the class spells everything out.

I also thought about a dedicated enum of setting names. That would add a type just to mirror JSON keys that callers already handle as strings. The strings also stay open to subclasses; QULiveProgramTemplateSettingsDTO and QUVODProgramTemplateSettingsDTO extend this class and could probably override the map to add their own locks later.

The map is rebuilt on every call and wrapped in Collections.unmodifiableMap, and the locked-name set is wrapped the same way. A live, writable view would suggest that putting into it changes the lock, which it would not. A snapshot makes clear that the setters remain the only way to change a flag. Rebuilding twenty-nine entries per query costs nothing worth caching in a settings object like this.

Nothing is added as a field, so the Gson output and the Java-serialized form are unchanged and serialVersionUID stays as it is. Gson serializes fields, not methods, so the new getters do not add a "settingLocks" key to the JSON. That matters because the payload goes to a server that would not expect one. Every existing getter and setter keeps its name and body, so the subclasses and the activity that reads channel, audiences, viewers and thumbnailUse compile and behave as before.

Several comments need mending so that they stay true. The class comment's "no method here ties a value to its lock" becomes false and has to describe the new lookups instead. It also has to stay honest that the setters still ignore the locks. The note on primitive flags gains a remark that a lock missing from the JSON is reported as unlocked by name too. The isPrivate field note gains that "private" is also the lookup name. The two description-lock setters say which name they appear under. The comments on maximumDuration and suspendUntilDistributionComplete, which stress that those settings have no lock companion, say that the lookups report them as unlocked and not lockable.

Imports grow by Collections, LinkedHashMap, LinkedHashSet, Map and Set, all from java.util, which the file already draws on for ArrayList and List. LinkedHashMap and LinkedHashSet keep the order predictable, so a settings screen can list locked items in a stable order.

Take a template whose JSON has "private": true, "privateLocked": true and "leadIn": 5, with no "leadInLocked" key. Today privateLocked reads true and leadInLocked reads false, but a caller holding the string "private" has no way in. With the lookups, isSettingLocked("private") is true, and isSettingLocked("isPrivate") is false because that name is not a setting key. isSettingLocked("leadIn") is false, isLockableSetting("leadIn") is true, and isLockableSetting("maximumDuration") is false. getLockedSettings() yields just "private". Now set watermarkLocked to true through its setter and ask again: getLockedSettings() yields "private" then "watermark", in declaration order. A set obtained before that call still holds only "private".

A test should flip each of the twenty-nine lock setters one at a time and check that exactly the matching name turns up in getLockedSettings. That catches a wrong field or a duplicated key in the map. It should pin that the privacy lock is reported under "private", and that null, "", "isPrivate" and "maximumDuration" are all unlocked and, except nothing, not lockable. It should check that the returned map and set throw on modification, and that serializing a default instance with Gson gives the same JSON as before.

@@ -7,12 +7,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Plain settings data for a program template, with no validation anywhere. Field names serve as
  * the Gson JSON keys, except isPrivate. Most settings have a companion ...Locked flag stored as a
- * separate field, and no method here ties a value to its lock.
+ * separate field. The setters never consult the locks, but getSettingLocks, isSettingLocked and
+ * getLockedSettings report every lock by the JSON key of the setting it guards, so callers can
+ * tell which settings a program may change without naming each flag getter.
  */
 public class QUBaseProgramTemplateSettingsDTO implements Serializable{
 
@@ -24,7 +31,8 @@
     private String accessCode;
     /**
      * Primitive flags read false when the JSON key is absent, so a missing setting looks the same
-     * as an explicit false.
+     * as an explicit false. A lock missing from the JSON is likewise reported as unlocked by the
+     * setting-name lookups.
      */
     private boolean accessCodeLocked;
     private boolean allowDownloadables;
@@ -62,7 +70,8 @@
 
     /**
      * "private" is a Java keyword, so the field is named isPrivate and this annotation maps it to
-     * the JSON key "private". Without it the key would become "isPrivate".
+     * the JSON key "private". Without it the key would become "isPrivate". The setting-name lock
+     * lookups use "private" too, for the flag in privateLocked.
      */
     @SerializedName("private")
     private boolean isPrivate;
@@ -418,7 +427,8 @@
      * @param longDescriptionLocked the longDescriptionLocked to set
      */
     public void setLongDescriptionLocked(boolean longDescriptionLocked) {
-        // This class has no long description field. The flag is carried on its own.
+        // This class has no long description field. The flag is carried on its own and is
+        // reported by the setting-name lookups under "longDescription".
         this.longDescriptionLocked = longDescriptionLocked;
     }
 
@@ -642,7 +652,8 @@
      * @param shortDescriptionLocked the shortDescriptionLocked to set
      */
     public void setShortDescriptionLocked(boolean shortDescriptionLocked) {
-        // This class has no short description field. The flag is carried on its own.
+        // This class has no short description field. The flag is carried on its own and is
+        // reported by the setting-name lookups under "shortDescription".
         this.shortDescriptionLocked = shortDescriptionLocked;
     }
 
@@ -733,7 +744,8 @@
      * @param suspendUntilDistributionComplete the suspendUntilDistributionComplete to set
      */
     public void setSuspendUntilDistributionComplete(boolean suspendUntilDistributionComplete) {
-        // Unlike most settings here, this one has no ...Locked companion.
+        // Unlike most settings here, this one has no ...Locked companion, so the setting-name
+        // lookups treat it as not lockable and always unlocked.
         this.suspendUntilDistributionComplete = suspendUntilDistributionComplete;
     }
 
@@ -1025,7 +1037,8 @@
      * @return the maximumDuration
      */
     public int getMaximumDuration() {
-        // Unlike leadIn and overrun, this setting has no ...Locked companion.
+        // Unlike leadIn and overrun, this setting has no ...Locked companion, so
+        // isSettingLocked("maximumDuration") is always false.
         return maximumDuration;
     }
 
@@ -1193,4 +1206,80 @@
         this.watermarkLocked = watermarkLocked;
     }
 
+    /**
+     * Returns the lock state of every lockable setting, keyed by the JSON key of the setting the
+     * lock guards: "private" for isPrivate, and "longDescription" and "shortDescription" for the
+     * two locks whose values are not held in this class. Entries follow the field order of this
+     * class. The map is a read-only snapshot; later setter calls do not show up in it.
+     *
+     * @return the lock flags by setting name
+     */
+    public Map<String, Boolean> getSettingLocks() {
+        Map<String, Boolean> locks = new LinkedHashMap<String, Boolean>();
+        locks.put("accessCode", accessCodeLocked);
+        locks.put("copyright", copyrightLocked);
+        locks.put("downloadable", downloadableLocked);
+        locks.put("expirationDate", expirationDateLocked);
+        locks.put("keywords", keywordsLocked);
+        locks.put("listed", listedLocked);
+        locks.put("loginRequired", loginRequiredLocked);
+        locks.put("longDescription", longDescriptionLocked);
+        locks.put("playerCaptioningEnabled", playerCaptioningEnabledLocked);
+        locks.put("playerLayoutControlEnabled", playerLayoutControlEnabledLocked);
+        locks.put("playerFullScreenEnabled", playerFullScreenEnabledLocked);
+        locks.put("private", privateLocked);
+        locks.put("programTypeName", programTypeNameLocked);
+        locks.put("publisher", publisherLocked);
+        locks.put("publishers", publishersLocked);
+        locks.put("shortDescription", shortDescriptionLocked);
+        locks.put("tags", tagsLocked);
+        locks.put("viewers", viewersLocked);
+        locks.put("anonymousQuestionsAllowed", anonymousQuestionsAllowedLocked);
+        locks.put("archivingMode", archivingModeLocked);
+        locks.put("bios", biosLocked);
+        locks.put("leadIn", leadInLocked);
+        locks.put("overrun", overrunLocked);
+        locks.put("questionsAllowedBeforeBroadcast", questionsAllowedBeforeBroadcastLocked);
+        locks.put("questionsAllowedDuringBroadcast", questionsAllowedDuringBroadcastLocked);
+        locks.put("watermark", watermarkLocked);
+        locks.put("commentsEnabled", commentsEnabledLocked);
+        locks.put("shareEnabled", shareEnabledLocked);
+        locks.put("likeEnabled", likeEnabledLocked);
+        return Collections.unmodifiableMap(locks);
+    }
+
+    /**
+     * @param settingName the JSON key of a setting, such as "private" or "leadIn"
+     * @return true if this class carries a ...Locked flag for that setting
+     */
+    public boolean isLockableSetting(String settingName) {
+        return getSettingLocks().containsKey(settingName);
+    }
+
+    /**
+     * Settings without a lock, such as "maximumDuration", and unknown or null names are reported
+     * as unlocked. Use isLockableSetting to tell those apart from a lock that is simply off.
+     *
+     * @param settingName the JSON key of a setting, such as "private" or "leadIn"
+     * @return true if the lock for that setting is set
+     */
+    public boolean isSettingLocked(String settingName) {
+        Boolean locked = getSettingLocks().get(settingName);
+        return locked != null && locked.booleanValue();
+    }
+
+    /**
+     * @return the names of all settings whose lock is set, in field order, as a read-only
+     * snapshot
+     */
+    public Set<String> getLockedSettings() {
+        Set<String> locked = new LinkedHashSet<String>();
+        for (Map.Entry<String, Boolean> entry : getSettingLocks().entrySet()) {
+            if (entry.getValue().booleanValue()) {
+                locked.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(locked);
+    }
+
 }
